The checkbox list for a multi-select device setting can report which options are checked now, but not whether that differs from what the setting held when it was loaded. A screen therefore cannot enable its save action only when there is something to save, and a user who tapped the wrong boxes has no way back to the starting selection.

Let screens observe whether the selection differs from the loaded one, kept current as options are tapped, and let them put the loaded selection back. Existing callers, the reported values and the item list must behave as before.

The view model turns a setting into checkbox rows, and toggleItem flips the tapped row's selectedState in place. The class comment says outright that items is not emitted again on a toggle, and that getSelectedValues reads the live flags later. That is enough to answer the question "what is checked now", but only when somebody asks.

What is missing is the starting point. loadSettings calls loadEnumItems and keeps nothing else, and toggleItem overwrites the flag with its negation. After the first tap, the flag that said how the row was loaded is gone. A screen that wants to know whether there is anything to save would have to hold on to the setting itself and repeat the comparison, and it would have no event telling it when to do so, because a tap leaves items untouched.

So I need two things: a remembered selection taken at load time, and an observable that is refreshed whenever the flags move. I keep the first as loadedSelection, a list of values, and the second as selectionChanged, a MutableLiveData of Boolean. The class already publishes its state through LiveData, so a screen can observe the new state just as it observes items. I expose it typed as plain LiveData, since only the view model should decide its value.

One alternative is to emit items again on every toggle and let observers work out the difference. That would push the list through the adapter for a change the row has already shown through its own observable, and it would undo a decision the class comment describes on purpose. Another is to store an initial flag on each row, but that means widening the row class for something only this view model needs. A remembered list of values stays local.

The remembered selection should come from the rows, not from the setting's raw value. Suppose the options are "2", "5" and "8" and the stored value is ["2", "99"]. No row exists for "99", so the checked values right after loading are just ["2"]. Comparing against the raw value would report a change before any tap, and no tap could ever clear it. Taking the result of collectSelectedValues straight after loading gives ["2"] on both sides, so the state starts as unchanged.

The same choice settles ordering. If the stored value is ["8", "2"] and the rows run "2", "5", "8", both the remembered list and the current one come out as ["2", "8"], because both are gathered by the same method over the same rows. Plain list equality is then enough, and the order in which the user taps does not matter. I need no set conversion.

Take the stored value ["2", "8"] with those three options. Today, tapping "5" flips its flag and nothing else can be observed from the view model itself; tapping it again flips it back, equally silently. With the change, loading remembers ["2", "8"] and the state is false. The first tap makes the current list ["2", "5", "8"], so the state becomes true. The second tap brings it back to ["2", "8"] and the state returns to false. This is why I compare selections and do not simply raise a flag on the first tap: undoing by hand should count as undone.

Restoring works from the same remembered list. If the user unchecks "2" and checks "5", restoreSelection walks the rows and sets each flag to whether its value is in ["2", "8"], giving true, false, true, and the state drops to false. It writes to the existing selectedState observables, so the checkboxes should follow by the same binding that toggling relies on, and items again needs no emission. Reloading the setting would reach a similar end, but it would build new rows and require the caller to still have the setting at hand.

A setting without an enum map leaves items holding null, so restoring has to skip the loop in that case. Before any load, the remembered list is empty and the constructor gives items an empty list, so restoring is harmless and the state stays false. Loading a second setting replaces the remembered list, so changes made to the earlier one do not leak into the new one. It also means the starting point moves only on a load: a screen that saves and stays open has to load the saved setting again for the state to settle.

I publish the state only when it actually differs from the one already held. With many options a user may tap several in a row, and each tap after the first usually leaves the answer at true. Without the check, observers would be called on every tap with the same value. One consequence I accept is that toggleItem may now call setValue on a LiveData, which must happen on the main thread. It is meant to be called from a tap, so that should hold, but any caller on another thread would have to be checked.

There is a small ordering point in loadSettings. The rows are set first and the selection is remembered afterwards, so an observer of items that runs during that call can briefly read the previous state. The correct state follows within the same call, and I prefer that to reworking how the rows are built. The comment in toggleItem that says only the observable is flipped also has to be reworded, because the changed state is now refreshed there too. The constructor keeps its signature, so ParameterViewFactory goes on creating the view model as it does now, and the binding still gets items from the same getter.

Tests should pin down that loading ends in false, that one tap gives true and the same tap again gives false, and that restoring after several taps returns both the selected values and the state to where they started. I would add the stored value with no matching option, a stored value in a different order from the rows, a setting with no enum map, and a second load after changes. A counting observer should also show that two taps on different options produce a single move to true.

@@ -4,11 +4,14 @@
  * entries whose key appears in the setting's current list value and sets the list on items for the
  * adapter. toggleItem flips an item's selectedState in place when it is tapped, and
  * getSelectedValues later reads those live flags, so items is not emitted again on a toggle.
+ * The selection found right after loading is remembered too: selectionChanged tells whether the
+ * checked options now differ from it, and restoreSelection sets the flags back to it.
  */
 package com.prilenia.ui8.zwavesettings.parametercheckboxgroup;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -32,12 +35,22 @@
      */
     private final DiffUtil.ItemCallback<ParameterCheckBoxItemViewData> diffCallback;
     private final MutableLiveData<List<ParameterCheckBoxItemViewData>> items;
+    /**
+     * Whether the checked options differ from the ones that were checked after the last load.
+     */
+    private final MutableLiveData<Boolean> selectionChanged;
+    /**
+     * Values of the options that were checked right after the last load, in row order.
+     */
+    private List<String> loadedSelection;
 
     public ParameterCheckBoxListViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.diffCallback = new ItemDiffCallback();
         this.items = new MutableLiveData<>(CollectionsKt.emptyList());
+        this.selectionChanged = new MutableLiveData<>(false);
+        this.loadedSelection = CollectionsKt.emptyList();
     }
 
     private final List<String> collectSelectedValues() {
@@ -83,6 +96,23 @@
         return true;
     }
 
+    private final void rememberLoadedSelection() {
+        // Taken from the rows and not from the setting's value, so a stored value that matches no
+        // option does not show up as a change that no tap could undo.
+        this.loadedSelection = collectSelectedValues();
+        updateSelectionChanged();
+    }
+
+    private final void updateSelectionChanged() {
+        // Both lists are in row order, so the same checked options always compare as equal,
+        // whatever order they were tapped in.
+        boolean changed = !Intrinsics.areEqual(collectSelectedValues(), this.loadedSelection);
+        // Observers are only told when the answer flips, not on every tap.
+        if (!Intrinsics.areEqual(this.selectionChanged.getValue(), Boolean.valueOf(changed))) {
+            this.selectionChanged.setValue(changed);
+        }
+    }
+
     private final void loadEnumItems(DeviceSetting deviceSetting) {
         Collection collection;
         MutableLiveData<List<ParameterCheckBoxItemViewData>> itemsData = this.items;
@@ -116,15 +146,39 @@
         return this.items;
     }
 
+    /**
+     * Emits true while the checked options differ from the loaded ones, and false again once they
+     * match, whether by tapping, by restoring or by a new load.
+     */
+    public final LiveData<Boolean> getSelectionChanged() {
+        return this.selectionChanged;
+    }
+
     public final void loadSettings(DeviceSetting deviceSetting) {
         Intrinsics.checkNotNullParameter(deviceSetting, "deviceSetting");
         loadEnumItems(deviceSetting);
+        rememberLoadedSelection();
+    }
+
+    /**
+     * Checks exactly the options that were checked after the last load.
+     */
+    public final void restoreSelection() {
+        List<ParameterCheckBoxItemViewData> currentItems = this.items.getValue();
+        // items holds null after loading a setting with no enum map; there is nothing to restore.
+        if (currentItems != null) {
+            for (ParameterCheckBoxItemViewData item : currentItems) {
+                item.getSelectedState().set(this.loadedSelection.contains(item.getValue()));
+            }
+        }
+        updateSelectionChanged();
     }
 
     public final void toggleItem(ParameterCheckBoxItemViewData parameterCheckBoxItemViewData) {
         Intrinsics.checkNotNullParameter(parameterCheckBoxItemViewData, "itemViewData");
-        // Flips only the observable, which the data binding uses to update the checkbox; items is
-        // left untouched.
+        // Flips the observable, which the data binding uses to update the checkbox, and then
+        // refreshes selectionChanged; items is left untouched.
         parameterCheckBoxItemViewData.getSelectedState().set(!parameterCheckBoxItemViewData.getSelectedState().get());
+        updateSelectionChanged();
     }
 }
